The row adapter remembers how many rows the list had when it was built. If rows are later removed from the list, scrolling crashes with a bare index error from the list. That error does not say that the adapter still reports the old row count. The failure should state the requested row, the list's current size and the count the adapter reports. It should stay the same exception type so existing handling still works.

The constructor copies liste.size() into nbitem, and getCount returns nbitem from then on. The comment on nbitem already warns that rows added later are not reported. The opposite case is worse. If the caller removes rows from the shared list, getCount still reports the old number. The ListView then asks getView for positions that no longer exist. The first thing getView does with the position, after storing it in holder.pos, is liste.get(position), so the crash comes from deep inside ArrayList. Its message names only an index and a length. Nothing in it points at the adapter's stale count, which is the actual cause.

I want the failure to explain itself. Before liste.get(position), I check the position against the live list size. If it is out of range, I throw an IndexOutOfBoundsException whose message names the requested row, liste.size(), nbitem, and the remedy of rebuilding the adapter. I keep IndexOutOfBoundsException rather than switching to IllegalStateException, even though "stale adapter" is arguably a state problem. Anyone who already catches the index error keeps working, and only the message text changes.

I also considered quietly showing blank rows for missing positions. That would hide a real inconsistency between the adapter and its data. I also considered re-reading liste.size() in getCount, but that changes the documented behaviour for added rows, which callers may rely on. Both are out of scope for making the error clear.

The check covers position < 0 as well as position >= liste.size(). A ListView should never pass a negative position, but the same message serves both cases at no cost. The later calls liste.get(position).get(...) in the setText lines reach the same row after the check, so they need no separate handling. When the list has grown, or is unchanged, the check never fires and rendering is exactly as before, including the posh clamping in moveadapter and the blank texts for short rows. The nbitem comment has to be extended. It should say that removed rows are still counted and describe what getView reports in that case, so the documentation matches the new message.

Take a list of five rows, an adapter built on it, and then two rows removed while the view asks for row 4. Today this throws an IndexOutOfBoundsException from ArrayList with only the index 4 and length 3. With the check it throws IndexOutOfBoundsException with "ListAdapterCSV: row 4 requested but the list holds 3 rows while the adapter reports 5; rebuild the adapter after removing rows". Asking for row 2 in the same situation still renders normally, because 2 is below 3.

A test should build the adapter on a five-row list and remove two rows. It should then call getView for position 4 and assert both the exception type and that the message contains 4, 3 and 5. A second test should check that an in-range position still fills the three text views as before.

@@ -21,7 +21,9 @@
     int posh;
     /**
      * The row count is captured in the constructor, so rows added to the list later are not
-     * reported by getCount.
+     * reported by getCount. Rows removed later are still reported; getView then fails with an
+     * IndexOutOfBoundsException whose message gives the requested row, the current list size and
+     * this count, so a stale adapter can be told apart from a bad position.
      */
     int nbitem;
 
@@ -89,6 +91,14 @@
         holder.pos = position;
 
         // on met à jour
+        // The list may have shrunk since the constructor captured nbitem; name both sizes so the
+        // failure points at the stale adapter rather than at an anonymous index error.
+        if (position < 0 || position >= liste.size()) {
+            throw new IndexOutOfBoundsException("ListAdapterCSV: row " + position
+                    + " requested but the list holds " + liste.size()
+                    + " rows while the adapter reports " + nbitem
+                    + "; rebuild the adapter after removing rows");
+        }
         ArrayList<String> li = liste.get(position);
 
         // The label takes column posh, and the two texts take posh+1 and posh+2; each is blank
